The previous-season top list styles rows 0 to 3 (gold, silver, bronze, then the red ic_bajo_cero row), but any later row is left untouched. Because RecyclerView reuses row views, a fifth or later entry can appear with the medal colour, circle and place icon of whichever row its view last showed. It then looks as if it holds a podium place it does not have. Every row past the styled places should look exactly as the row layout defines it, however the view was reused. The first four rows must look as they do today.

Today onBindViewHolder runs a switch on position with cases 0, 1, 2 and 3. Each case sets the same three views: the content background colour on clContentTop3TemporadaAnterior, the circle background on clBGMedallaTOP3TA, and the place icon on ivPuestoPopularidad. The comment above the switch says it outright: positions above 3 match no case and leave those views as they are. The comment on getItemCount repeats the point, saying a list of five binds position 4 with no position styling.

On a freshly inflated row that is harmless. The trouble is recycling. Take a list of five entries where only four rows fit on screen. The user scrolls down, row 0 leaves the screen, and its view is reused for position 4. The bind for position 4 sets the name, points, cover and counts, but none of the three styled views. The fifth entry therefore shows the dorado background, bg_circle_dorado and ic_primero2, which makes it look like the winner. With the same list the reuse can just as well come from row 3, and then the fifth entry wears the red ic_bajo_cero style. The bug is real for any list longer than four, and getItemCount lets the list be any length.

The wanted result is that every position outside the styled four gets the look the row layout gives it. It should not get some new look I invent. I cannot refer to a "neutral" colour or drawable by resource name without making one up. A transparent colour, or clearing the drawables, would also be a guess that may not match what the layout actually declares. The only look that is certainly right is the one the row has just after inflation. So I capture it at that moment.

That points to the view holder. Top3ViewHolder today is an empty shell apart from the viewType constant, and every bind calls findViewById again for each view. I will make the holder look up the three styled views once in its constructor. Right there, before any bind has touched the row, it also keeps the content background, the circle background and the icon drawable that the layout produced. Any of these may be null, for example a ConstraintLayout with no background attribute. Restoring null is exactly what the layout had, so null needs no special handling. The public static final viewType stays as it is. ArgsClickListener reads Top3PreviousSeasonAdapter.Top3ViewHolder.viewType, and it must keep getting 0.

One subtlety decides how the gold, silver, bronze and red colours get applied. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the row layout gives clContentTop3TemporadaAnterior a plain colour background, the drawable I saved as the original would be the very object later recoloured to dorado. Restoring it would then bring the gold right back. To keep the saved original intact, the styled colours go in as a fresh ColorDrawable through setBackground. What the screen shows is the same colour as before. The circle background and the icon already get fresh drawables from ContextCompat.getDrawable on every call, so they never touch the saved instances.

For the four styled places, the switch repeats the same three calls four times and differs only in resource ids. Adding a fifth branch that restores the originals would make it longer still. A default branch would also sit oddly beside cases that each repeat the same shape. I will turn the per-place resources into three parallel int arrays indexed by position. The arrays hold the content colours dorado, plata, bronce and redMaterial. They hold the circle drawables bg_circle_dorado, bg_circle_plateado, bg_circle_bronce and bg_circle_red_material. They hold the icons ic_primero2, ic_segundo2, ic_tercero2 and ic_bajo_cero. The order is exactly as the cases have them today.

One private method on the adapter then applies the style. If the position is at least 0 and below the table length, it applies that entry. Otherwise it puts back the three originals the holder saved. onBindViewHolder calls this method where the switch used to be.

I considered leaving the lookups in onBindViewHolder and only adding the reset branch. But the originals have to be captured once per view, before the first styling, and the constructor is the only place where that is guaranteed. Once the holder owns the three views, the style method naturally uses those fields. The remaining text views and the cover keep their current findViewById calls, and the click listener is set as it is now. That keeps the change to the one purpose.

Two worked examples. First, a list of three entries. Positions 0, 1 and 2 index the tables and get dorado with ic_primero2, plata with ic_segundo2, and bronce with ic_tercero2, the same as today. Nothing ever reaches the reset branch. Second, a list of five entries where the view that showed position 0 is reused for position 4. Today that row keeps the dorado background, bg_circle_dorado and ic_primero2. With the new lines, 4 is not below the table length of 4. So the row gets back the content background, circle background and icon it had when inflated, and the fifth entry no longer carries a medal. If that same view is later scrolled back to position 0, the table styles it gold again, so nothing leaks in either direction.

Edge cases follow from the bounds. The check is position greater than or equal to 0 and strictly less than the array length. Position 3 still gets the red style, and 4 and above get the layout look. The lower bound is only defensive, since RecyclerView does not bind negative positions. The three arrays must stay the same length. They are declared side by side, so a fifth styled place would be added to all three together, and only COLORES_PUESTO.length is used in the check. The name, points, cover, best and worst counts and the ArgsClickListener built with this adapter, kind 3 and the item are all unchanged. Callers see no difference except for rows past position 3.

Some comments become false and need mending. The comment above the switch that says later positions are left as they are goes away with the switch. The getItemCount comment must now say position 4 gets the layout's own look back rather than no styling. The header comment at the top describes the styling for positions 0 to 3. It should also say what later positions get, so it does not imply they are simply skipped. The new imports are android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable, both platform classes.

A test for this fits in a Robolectric-style case. Create the adapter with five entries. Create one holder through onCreateViewHolder and record the icon drawable on ivPuestoPopularidad before any bind. Bind that holder to position 0 and check the icon is no longer the recorded one. Then bind the same holder to position 4 and assert that the icon, the circle background and the content background are exactly the instances recorded before the first bind. A second check should bind positions 0 through 3 and confirm each gets the resource pairs listed above. That pins down that the table order still matches the old cases. A third check fits a layout whose content background is a plain colour, confirming the saved background still reports its original colour after a gold bind.

@@ -1,13 +1,16 @@
 /*
  * Shows the previous season's top entries as list rows, each styled by its position and filled
  * from a RankingAnimeSeasonFb. The bind picks gold, silver and bronze styling for positions 0 to 2
- * and a red style with the ic_bajo_cero icon for position 3. It then sets the name, points,
+ * and a red style with the ic_bajo_cero icon for position 3; any later position gets back the
+ * look its row had when it was inflated, so a reused view keeps no medal. It then sets the name, points,
  * vertical cover and the three best and three worst counts. The row click goes to an
  * ArgsClickListener built with this adapter, kind 3 and the item.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
  * el top 3 de los animes de la temporada previa.
  */
 public final class Top3PreviousSeasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Styling of each position that has its own look, indexed by position: the content background
+     * color, the medal circle background and the place icon. The three arrays must keep the same
+     * length and order.
+     */
+    private static final int[] COLORES_PUESTO = {
+            R.color.dorado, R.color.plata, R.color.bronce, R.color.redMaterial
+    };
+    private static final int[] FONDOS_MEDALLA_PUESTO = {
+            R.drawable.bg_circle_dorado, R.drawable.bg_circle_plateado,
+            R.drawable.bg_circle_bronce, R.drawable.bg_circle_red_material
+    };
+    private static final int[] ICONOS_PUESTO = {
+            R.drawable.ic_primero2, R.drawable.ic_segundo2, R.drawable.ic_tercero2, R.drawable.ic_bajo_cero
+    };
 
     public Context context;
     public List<RankingAnimeSeasonFb> items;
@@ -64,8 +83,28 @@
          */
         public static final int viewType = 0;
 
+        /**
+         * The views styled by position, with the look each had right after inflation so rows
+         * without a position style can be given it back.
+         */
+        final View clContent;
+        final View clBGMedalla;
+        final ImageView ivPuesto;
+        final Drawable fondoContenidoOriginal;
+        final Drawable fondoMedallaOriginal;
+        final Drawable iconoPuestoOriginal;
+
         public Top3ViewHolder(View itemView) {
             super(itemView);
+
+            clContent = itemView.findViewById(R.id.clContentTop3TemporadaAnterior);
+            clBGMedalla = itemView.findViewById(R.id.clBGMedallaTOP3TA);
+            ivPuesto = (ImageView) itemView.findViewById(R.id.ivPuestoPopularidad);
+
+            // Taken before any bind has styled the row, so these are the layout's own drawables.
+            fondoContenidoOriginal = clContent.getBackground();
+            fondoMedallaOriginal = clBGMedalla.getBackground();
+            iconoPuestoOriginal = ivPuesto.getDrawable();
         }
 
     }
@@ -85,7 +124,7 @@
     @Override
     public int getItemCount() {
         // The list size decides the row count: a list of five binds positions 0 through 4, and
-        // position 4 gets no position styling.
+        // position 4 gets back the row layout's own look instead of a position style.
         return items.size();
     }
 
@@ -96,64 +135,7 @@
 
         RankingAnimeSeasonFb objeto = items.get(position);
 
-        // Each case sets the same three views: the content background color, the medal circle
-        // background and the place icon. Positions above 3 match no case and leave those views as
-        // they are.
-        switch (position) {
-            case 0:
-
-                viewHolder.itemView.findViewById(R.id.clContentTop3TemporadaAnterior).setBackgroundColor(
-                        ContextCompat.getColor(this.context, R.color.dorado)
-                );
-                viewHolder.itemView.findViewById(R.id.clBGMedallaTOP3TA).setBackground(
-                        ContextCompat.getDrawable(context, R.drawable.bg_circle_dorado)
-                );
-                ((ImageView)viewHolder.itemView.findViewById(R.id.ivPuestoPopularidad)).setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_primero2)
-                );
-
-                break;
-            case 1:
-
-                viewHolder.itemView.findViewById(R.id.clContentTop3TemporadaAnterior).setBackgroundColor(
-                        ContextCompat.getColor(this.context, R.color.plata)
-                );
-                viewHolder.itemView.findViewById(R.id.clBGMedallaTOP3TA).setBackground(
-                        ContextCompat.getDrawable(context, R.drawable.bg_circle_plateado)
-                );
-                ((ImageView)viewHolder.itemView.findViewById(R.id.ivPuestoPopularidad)).setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_segundo2)
-                );
-
-                break;
-            case 2:
-
-                viewHolder.itemView.findViewById(R.id.clContentTop3TemporadaAnterior).setBackgroundColor(
-                        ContextCompat.getColor(this.context, R.color.bronce)
-                );
-                viewHolder.itemView.findViewById(R.id.clBGMedallaTOP3TA).setBackground(
-                        ContextCompat.getDrawable(context, R.drawable.bg_circle_bronce)
-                );
-                ((ImageView)viewHolder.itemView.findViewById(R.id.ivPuestoPopularidad)).setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_tercero2)
-                );
-
-                break;
-            // The fourth slot uses the red style and the ic_bajo_cero icon instead of a medal.
-            case 3:
-
-                viewHolder.itemView.findViewById(R.id.clContentTop3TemporadaAnterior).setBackgroundColor(
-                        ContextCompat.getColor(this.context, R.color.redMaterial)
-                );
-                viewHolder.itemView.findViewById(R.id.clBGMedallaTOP3TA).setBackground(
-                        ContextCompat.getDrawable(context, R.drawable.bg_circle_red_material)
-                );
-                ((ImageView)viewHolder.itemView.findViewById(R.id.ivPuestoPopularidad)).setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_bajo_cero)
-                );
-
-                break;
-        }
+        aplicarEstiloPuesto(viewHolder, position);
 
         ((TextView)viewHolder.itemView.findViewById(R.id.tvNombreTOP3TA)).setText(objeto.getNombre());
 
@@ -190,4 +172,33 @@
                 new ArgsClickListener(this, 3, objeto)
         );
     }
+
+    /**
+     * Sets the content background color, the medal circle background and the place icon for the
+     * position. Positions 0 to 3 take their entry in the style tables (the fourth slot is the red
+     * style with the ic_bajo_cero icon); any later position gets back the drawables the row had
+     * when it was inflated, so a reused view never keeps the style of the row it showed before.
+     */
+    private void aplicarEstiloPuesto(Top3ViewHolder viewHolder, int position) {
+
+        if (position >= 0 && position < COLORES_PUESTO.length) {
+
+            // A new ColorDrawable, because setBackgroundColor would recolor a saved original
+            // ColorDrawable in place.
+            viewHolder.clContent.setBackground(
+                    new ColorDrawable(ContextCompat.getColor(this.context, COLORES_PUESTO[position]))
+            );
+            viewHolder.clBGMedalla.setBackground(
+                    ContextCompat.getDrawable(context, FONDOS_MEDALLA_PUESTO[position])
+            );
+            viewHolder.ivPuesto.setImageDrawable(
+                    ContextCompat.getDrawable(context, ICONOS_PUESTO[position])
+            );
+        } else {
+
+            viewHolder.clContent.setBackground(viewHolder.fondoContenidoOriginal);
+            viewHolder.clBGMedalla.setBackground(viewHolder.fondoMedallaOriginal);
+            viewHolder.ivPuesto.setImageDrawable(viewHolder.iconoPuestoOriginal);
+        }
+    }
 }
